A person's communication preferences are stored as four separate flags: email, fax, mobile and telephone use for communication. Code that works with a chosen channel, such as a value picked on a screen or read from a request, has to branch by hand to reach the matching flag. Nothing gives the set of channels a person currently allows. I would like a channel to be readable and settable directly, and the allowed channels available as one collection. Mapping to and from the credentials service must behave exactly as it does today.

PersonTO is a plain Lombok bean. The class comment describes it as having a getter and setter for each field and nothing else, and it carries no behaviour of its own. Among its primitive flags are four that say which channels a person accepts for communication: emailUseForCommunication, faxUseForCommunication, mobileUseForCommunication and telephoneUseForCommunication. Lombok gives each of them an is-prefixed getter and a setter, and that is the only way to reach them.

The gap is that the four flags describe one concept, the allowed communication channels, but the class only exposes them as four unrelated booleans. A caller that starts from a channel has to write its own four-way branch, whether it wants to test the channel or switch it on. That branch then lives in every place that needs it. A caller that wants to show or check all allowed channels has to call four getters and assemble the result itself. Both jobs depend only on the fields of this class, so the class itself is the natural home for them.

I plan to add a small nested enum, CommunicationChannel, with EMAIL, FAX, MOBILE and TELEPHONE, one constant per flag. I also plan three methods. usesForCommunication(channel) reads the matching flag. useForCommunication(channel, allowed) writes it. communicationChannels() returns the allowed channels as a Set. The enum sits at the top of the class body and the methods at the end, after the last field.

The method names are chosen deliberately. The class is mapped both ways by CredentialsServiceMapper, whose implementation builds a PersonTO with the no-argument constructor and fills it. Mappers of that kind, and bean introspection generally, probably find properties through get, is and set names with the usual shapes: a no-argument getter, or a one-argument setter or fluent setter returning the type itself. None of the new methods fits those shapes. usesForCommunication takes an argument. useForCommunication takes two and returns void. communicationChannels has no get prefix. So I expect the mapper to see exactly the properties it sees today. That should still be checked by regenerating the mapper implementation and confirming it comes out the same. I avoided the obvious alternative of a getCommunicationChannels getter for this reason. It would look like a new read-only property, and it would show up on the admin-to-cva side if the other type ever grew a matching setter.

I also considered adding a stored field that holds the channels as a set. That would duplicate the four booleans, make the mapper see a new target property with no counterpart on the cva side, and force the two representations to be kept in step. Deriving the set from the flags each time keeps the flags as the single source of truth. The flags are what the mapper and any saved form depend on.

For the two channel methods I use a classic switch over the enum with case labels, which matches the plain style of the file and needs no newer language features. In the reading method every enum constant returns, but the compiler still needs a path out of the switch. The default branch therefore throws IllegalArgumentException naming the channel. The writing method gets the same default for symmetry, so a constant added later without a matching flag fails loudly in both directions instead of being silently ignored. A null channel is not given special handling: switching on null throws NullPointerException as usual, and I say so in the method comments so callers know.

communicationChannels() walks CommunicationChannel.values() and collects the channels whose flag is set into an EnumSet. Iteration order is therefore enum declaration order, EMAIL, FAX, MOBILE, TELEPHONE, whatever order the flags were set in. That makes any display built from it stable. The set is a fresh copy on each call. Adding to it or removing from it does not change the person, and the comment states that so nobody expects write-through.

Here is an example. For a person built by the mapper with emailUseForCommunication and mobileUseForCommunication true and the other two false, a caller today gets the answer only by calling isEmailUseForCommunication, isFaxUseForCommunication, isMobileUseForCommunication and isTelephoneUseForCommunication. With the new methods, communicationChannels() returns {EMAIL, MOBILE} and usesForCommunication(FAX) returns false. After useForCommunication(FAX, true), isFaxUseForCommunication() returns true and the set becomes {EMAIL, FAX, MOBILE}.

A freshly constructed PersonTO has all four flags false, because primitives start false. communicationChannels() on it returns an empty set, not null, which fits the existing comment that these flags are never null.

A few comments have to change alongside the code. The class comment says the bean is only getters and setters, which becomes incomplete, so it gains a sentence saying the four use-for-communication flags can also be read and set by channel, and that those methods are not get, is or set methods. The comment above the primitive flags stays true, but I extend it to say the four channel flags back the new methods, so a reader of the field list finds the link. The imports gain EnumSet and Set, placed in alphabetical order among the existing java.util imports.

Nothing else changes. No field is added, removed or renamed. The Lombok accessors stay as they are, and the mapping in both directions still copies the same properties, with the three untyped lists still passed across as new lists of the same objects. The mapper's map(PersonTO) and the construction of a new PersonTO in its implementation compile and behave as before.

A test should set each flag on its own and check that usesForCommunication reports only that channel and that communicationChannels contains exactly it. It should also check that useForCommunication sets and then clears each flag as seen through the Lombok getter, that the returned set iterates in enum order, and that changing the returned set leaves the person untouched. The existing filled and empty mapper tests should keep passing unchanged, which confirms the mapping still ignores the new methods.

@@ -6,11 +6,16 @@
  * mapping back gives these admin types again. The three untyped lists are not converted: each
  * mapping gives a new list holding the same element objects. Lombok gives the primitive boolean
  * flags is-prefixed getters, which bean introspection still reads as properties.
+ * The four use-for-communication flags can also be read and set by CommunicationChannel, and the
+ * allowed channels collected as a set; those channel methods are not get, is or set methods, so
+ * mapping and bean introspection do not take them for properties.
  */
 package za.co.sb.admin.to.person;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +26,17 @@
 @Getter
 @Setter
 public class PersonTO {
+
+    /**
+     * A channel a person can allow for communication, one for each of the use-for-communication
+     * flags below.
+     */
+    public enum CommunicationChannel {
+        EMAIL,
+        FAX,
+        MOBILE,
+        TELEPHONE
+    }
 
     private String action;
     private String address1;
@@ -74,7 +90,8 @@
     private Integer version;
     /**
      * Primitive flags from here on start false, never null, so the empty-source mapper test skips
-     * them, while the filled test sets every one to true.
+     * them, while the filled test sets every one to true. The email, fax, mobile and telephone
+     * use-for-communication flags also back the CommunicationChannel methods further down.
      */
     private boolean complianceIndicator;
     private boolean designated;
@@ -102,4 +119,60 @@
     private PersonPostalAddressTO personPostalAddressTO;
     private TokenCredentialsTO tokenCredentialsTO;
 
+    /**
+     * Tells whether the given channel is allowed for communication, reading the matching
+     * use-for-communication flag. A null channel throws NullPointerException.
+     */
+    public boolean usesForCommunication(CommunicationChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailUseForCommunication;
+            case FAX:
+                return faxUseForCommunication;
+            case MOBILE:
+                return mobileUseForCommunication;
+            case TELEPHONE:
+                return telephoneUseForCommunication;
+            default:
+                throw new IllegalArgumentException("Unknown communication channel: " + channel);
+        }
+    }
+
+    /**
+     * Allows or disallows the given channel for communication, writing the matching
+     * use-for-communication flag. A null channel throws NullPointerException.
+     */
+    public void useForCommunication(CommunicationChannel channel, boolean allowed) {
+        switch (channel) {
+            case EMAIL:
+                emailUseForCommunication = allowed;
+                break;
+            case FAX:
+                faxUseForCommunication = allowed;
+                break;
+            case MOBILE:
+                mobileUseForCommunication = allowed;
+                break;
+            case TELEPHONE:
+                telephoneUseForCommunication = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown communication channel: " + channel);
+        }
+    }
+
+    /**
+     * Gives the channels currently allowed for communication, in CommunicationChannel order. The
+     * set is a new copy on each call; changing it does not change this person.
+     */
+    public Set<CommunicationChannel> communicationChannels() {
+        Set<CommunicationChannel> channels = EnumSet.noneOf(CommunicationChannel.class);
+        for (CommunicationChannel channel : CommunicationChannel.values()) {
+            if (usesForCommunication(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
